The refund account screen's submit handler does two jobs at once. It starts the request, and it also holds the whole answer handling inline: the success toast, the REFUND_ACCOUNT_ADD event, closing the screen, the failure toast and hiding the loading indicator. All of this sits several levels of indentation deep inside a single call. That makes the submit path hard to read and the reaction to the server hard to review on its own. The submit method should read as "show loading, send the request". The answer handling should live in its own named place. Users must see no change in behaviour.

Today onAccountSubmit calls showLoading and then XbcClient.refundAccountAdd with mDemandGid, the params and an anonymous EntityObserver<Object> written inline as the last argument. That anonymous class overrides three callbacks. onGot shows the server message, posts Event.EventType.REFUND_ACCOUNT_ADD and calls finish. onFailed calls super.onFailed and then shows the error text. onFinished calls super.onFinished and then dismissLoading. Nearly the whole method is the observer body, sitting inside the argument list of the request call and closed by a dangling "});". Someone looking for what the screen sends has to read past all the result handling. Someone looking for what happens on success has to find it inside a method named for submitting.

The weakness is structure, not behaviour. The submit entry point and the reaction to the server's answer are fused into one expression. They are separate concerns: one belongs to the fragment callback contract, the other to the request lifecycle. I want onAccountSubmit to shrink to the two steps it really performs. The three callbacks should move into a private inner class of the activity with a name that says what it handles, and each call passes a new instance of it.

I choose a non-static inner class because the callbacks call showToast, postEvent, finish and dismissLoading on the activity, exactly as the anonymous class does. An inner class keeps those calls unqualified, with the same implicit outer reference as today. A static nested class would need an explicit reference to the activity and more code. That adds noise and fixes nothing, since the anonymous class already holds the same reference. Another option is to keep the anonymous class and only pull its bodies out into private activity methods. That leaves the nesting and the trailing "});" in place and only moves some lines, so it buys less.

I also don't want to keep one observer in a field and reuse it for every submit. EntityObserver is probably an Rx-style observer, and those usually can't safely be subscribed twice. Today each submit builds a new observer, and creating a new instance per call keeps exactly that. EntityObserver already has an accessible no-argument constructor and overridable protected callbacks, because the anonymous subclass relies on both. A named subclass uses the same two things, so it compiles the same way.

Every line inside the callbacks stays as it is. The super calls in onFailed and onFinished keep their order. The comment explaining that REFUND_ACCOUNT_ADD lets other screens learn about the save moves along with the code. So does the comment saying that dismissLoading sits in onFinished so the indicator hides after both success and failure. Both stay true. I add a short comment on the new class saying what it handles and why it is an inner class.

Two examples show the behaviour is identical. Say the server accepts the account and returns the message "ok". Today the anonymous onGot shows the toast "ok", posts REFUND_ACCOUNT_ADD and finishes the activity. onFinished then dismisses the loading indicator, which is probably called after onGot by EntityObserver, as the existing comment assumes. The named observer does the same steps in the same order. Now say the request fails with "network error". The old code runs super.onFailed, shows "network error" and dismisses the loading indicator in onFinished, and the form stays open. The new class runs those same calls in the same sequence.

Edge cases carry over unchanged. If the intent had no demand gid, mDemandGid is null and is still passed straight to refundAccountAdd, because onAccountSubmit still reads the field at call time. If the user submits twice, each submit still calls showLoading and gets its own observer. Nothing outside the class changes: newIntent, the extra key, createFragment and the onAccountSubmit signature from BaseAccountFragment.OnAccountSubmitCallback stay as they are. The orders list fragment still starts the screen through newIntent, and the cancel-job test still finds RefundAccountAddActivity as the current activity.

A test should pin down the behaviour this restructuring must keep. With a stubbed client, a successful answer should produce the server's message as a toast, one REFUND_ACCOUNT_ADD event, a finished activity and no visible loading indicator. A failed answer should produce the error toast, no event, an activity that is still open and no loading indicator. Running that against the current and the new code should give the same results.

@@ -52,30 +52,35 @@
     @Override
     public void onAccountSubmit(AccountParams params) {
         showLoading();
-        XbcClient.refundAccountAdd(mDemandGid, params,
-                new EntityObserver<Object>() {
-                    @Override
-                    protected void onGot(Object entity, String message, int code) {
-                        showToast(message);
-                        // Other screens can listen for REFUND_ACCOUNT_ADD to learn that the
-                        // account was saved.
-                        postEvent(Event.EventType.REFUND_ACCOUNT_ADD);
-                        finish();
-                    }
+        XbcClient.refundAccountAdd(mDemandGid, params, new RefundAccountAddObserver());
+    }
 
-                    @Override
-                    protected void onFailed(String errMsg) {
-                        super.onFailed(errMsg);
-                        showToast(errMsg);
-                    }
+    /**
+     * Handles the server's answer to one refund account submit. As an inner class it calls the
+     * activity's toast, loading and event helpers directly.
+     */
+    private class RefundAccountAddObserver extends EntityObserver<Object> {
+        @Override
+        protected void onGot(Object entity, String message, int code) {
+            showToast(message);
+            // Other screens can listen for REFUND_ACCOUNT_ADD to learn that the
+            // account was saved.
+            postEvent(Event.EventType.REFUND_ACCOUNT_ADD);
+            finish();
+        }
 
-                    @Override
-                    protected void onFinished() {
-                        super.onFinished();
-                        // Placed in onFinished so the loading indicator hides after both success
-                        // and failure.
-                        dismissLoading();
-                    }
-                });
+        @Override
+        protected void onFailed(String errMsg) {
+            super.onFailed(errMsg);
+            showToast(errMsg);
+        }
+
+        @Override
+        protected void onFinished() {
+            super.onFinished();
+            // Placed in onFinished so the loading indicator hides after both success
+            // and failure.
+            dismissLoading();
+        }
     }
 }
